The game-state tests repeat the same setup steps in several places, and the copies have started to drift apart. Sending a request and taking back its single reply with the serial checked, dropping the stand-in server's connections and waiting for the break, and building a MIDP Graphics over a bitmap through reflection are each written out by hand. The bitmap size is also repeated as literal numbers. These steps should be written once, so every test does them the same way and new tests can reuse them. No check may be dropped or loosened.

This test class drives the game against a local stand-in server. It already has two helpers for its core moves: `ask` sends a request through `World.sendRequest`, waits until a segment with that serial is queued and runs `GameState.cycleSegments`, and `ui` uploads a gzipped script and has the game fetch it. Around these helpers, though, several smaller steps are still written inline, and each copy is written slightly differently.

The first repeated step is "send one request, wait for exactly one queued segment, take it and check that its serial is the one the request returned". `connectsBySocketAndHttp` does this for `CONN_SYNCTIME` inside its loop over the two URLs. It calls `World.sendRequest` with `new Object[0]`, waits for `GameState.segments.size() == 1`, removes element 0, then checks the type and the serial. `login` does the same for `CONN_PALYER_LOGIN` with `new Object[] { "hero" }`. There it waits, removes, checks the serial and hands the segment to `GameState.readPlayerData`. The two blocks are identical except for the request type and arguments. Neither can use `ask`, because `ask` dispatches the queue through `cycleSegments` and these two tests need the raw reply segment instead.

So I want a second request helper next to `ask`, one that does not dispatch the queue. I will call it `reply(byte type, Object... p)`. It sends the request with the trailing flag false, as `ask` does, waits for exactly one queued segment, removes it, asserts that its serial matches and returns it. I keep the wait condition as `size() == 1`, not the serial search that `ask` uses. The existing tests insist that the reply is the only thing queued, and a serial search would accept a queue with extra segments in it, which loosens the check.

Varargs give the same arrays the tests build today. `reply(GameState.CONN_SYNCTIME)` passes an empty `Object[]`, just like `new Object[0]`. `reply(GameState.CONN_PALYER_LOGIN, "hero")` passes `{ "hero" }`, just like `new Object[] { "hero" }`. The request type is a byte, as in `ask`, so the constants fit the parameter unchanged.

With the helper in place, the socket/http loop becomes one assertion: the type of `reply(GameState.CONN_SYNCTIME)` equals `CONN_SYNCTIME`. Its serial is already checked inside the helper. The only difference is the order: the serial is now compared before the type, where before it was the other way round. Both checks still run on every pass through the loop. `login` shrinks to connect, fetch the main UI, and read the player data from `reply(GameState.CONN_PALYER_LOGIN, "hero")`. That is the same request, the same checks and the same call to `readPlayerData`.

The second repeated step is dropping the connection. `droppedOrUnreachableServer` and `teamAndRelogin` both call `server.dropConnections()` and then `waitFor(() -> GameState.segments.size() == 1)`, because the game queues one break segment when its link goes away. What each test does next differs. The first asserts that `GameState.connection` is null and checks the break message with `assertOnlyBreak("#")`. The second just clears the queue before reconnecting. A `drop()` helper covers only the shared part: it drops the stand-in's connections and waits for the single segment. The follow-up steps stay inside the tests, unchanged. `drop()` is an instance method because it needs the `server` field.

I considered making `drop()` also check the break segment's type and message. That would sharpen `teamAndRelogin`, but that test sets `GameState.gameIsOk = false` before dropping. I have not checked whether the break message stays "#" in that state, and the refactor should not rest on a guess. So the helper only waits, exactly as both copies do now.

I also looked at folding the wait in `assertOnlyBreak` into these helpers. `assertOnlyBreak` deliberately asserts the queue size immediately instead of waiting. It is probably called straight after synchronous calls such as `closeConnection`, where the break must already be queued. Making it wait would weaken what it checks, so it stays as it is.

The third repeated step is in `drawingHelpersAndSettings`. It fetches the package-private `Graphics(Canvas, int, int)` constructor by reflection, makes it accessible, and then calls `gc.newInstance(new android.graphics.Canvas(...), w, h)` three times. The width and height are typed as literals: 40 and 30 for the shadow bitmaps, 60 and 60 for the background and box bitmap. Each pair merely repeats the size the bitmap was created with. A typo in one of them would quietly clip the drawing or draw outside the area that the pixel checks expect.

A static `graphics(Bitmap b)` helper does the reflection and passes `b.getWidth()` and `b.getHeight()`, so the size can no longer disagree with the bitmap. For the shadow bitmaps this gives 40 and 30, as before. For the larger one it gives 60 and 60, as before. The `drawBackGround` and `drawBoxWithString` calls then take `graphics(b)`, and the shadow loop builds `Graphics g = graphics(b[j])`. The local `gc` variable disappears. The `Constructor` import is still needed, because the helper uses it.

The helper looks up the constructor on every call instead of caching it in a static field. That is fourteen cheap reflective lookups in one test, and caching would add shared state to a test class for no benefit. The null-graphics call, `drawBackGround(null, 0, 0, 1, 1, ...)`, does not go through the helper and keeps passing null directly.

Some things stay deliberately untouched. `waitFor` keeps its static signature, because other tests in the package call `GameStateTest.waitFor` with their own conditions. `ask`, `ui`, `connect` and `assertOnlyBreak` keep their behaviour. The PK request in `battlePkAndTasks` waits for two segments before cycling, which is its own shape, and stays as it is. The colour table, the pixel assertions and the settings checks are all unchanged.

Checking the result: every assertion that existed before still runs with the same expected values. The serial assertions now live in `reply`. Each drawing sees a Graphics of the same dimensions it had before. Each drop waits for the same single segment. A future test that needs a raw reply, a dropped link or a Graphics over a bitmap now has one way to get it.

@@ -98,15 +98,33 @@
 		assertNotNull(World.resourceCache.getEtf(name));
 	}
 
+	/** sends a request as World does and takes its reply, which has to be the only segment the game queues */
+	UWAPSegment reply(byte type, Object... p) throws Exception {
+		int s = World.sendRequest(type, p, false);
+		waitFor(() -> GameState.segments.size() == 1);
+		UWAPSegment r = (UWAPSegment) GameState.segments.remove(0);
+		assertEquals(s, r.serial);
+		return r;
+	}
+
+	/** drops the stand-in's connections and waits for the one segment the game queues for the break */
+	void drop() throws Exception {
+		server.dropConnections();
+		waitFor(() -> GameState.segments.size() == 1);
+	}
+
 	/** logs in at the stand-in and reads the player data as the loading UI has it read */
 	void login() throws Exception {
 		connect();
 		ui("game_main", REC);
-		int s = World.sendRequest(GameState.CONN_PALYER_LOGIN, new Object[] { "hero" }, false);
-		waitFor(() -> GameState.segments.size() == 1);
-		UWAPSegment q = (UWAPSegment) GameState.segments.remove(0);
-		assertEquals(s, q.serial);
-		GameState.readPlayerData(q);
+		GameState.readPlayerData(reply(GameState.CONN_PALYER_LOGIN, "hero"));
+	}
+
+	/** a Graphics drawing on the whole bitmap, made as the MIDP layer makes its own */
+	static Graphics graphics(Bitmap b) throws Exception {
+		Constructor<Graphics> gc = Graphics.class.getDeclaredConstructor(android.graphics.Canvas.class, int.class, int.class);
+		gc.setAccessible(true);
+		return gc.newInstance(new android.graphics.Canvas(b), b.getWidth(), b.getHeight());
 	}
 
 	static void assertOnlyBreak(String msg) {
@@ -123,11 +141,7 @@
 		String[] urls = { "socket://127.0.0.1:" + server.socketPort(), "http://127.0.0.1:" + server.httpPort() + "/" };
 		for (int i = 0; i < 2; i++) {
 			GameState.tryConnect(urls[i]);
-			int s = World.sendRequest(GameState.CONN_SYNCTIME, new Object[0], false);
-			waitFor(() -> GameState.segments.size() == 1);
-			UWAPSegment r = (UWAPSegment) GameState.segments.remove(0);
-			assertEquals(GameState.CONN_SYNCTIME, r.type);
-			assertEquals(s, r.serial);
+			assertEquals(GameState.CONN_SYNCTIME, reply(GameState.CONN_SYNCTIME).type);
 			GameState.closeConnection();
 			assertNull(GameState.connection);
 			assertOnlyBreak("#");
@@ -144,8 +158,7 @@
 	public void droppedOrUnreachableServer() throws Exception {
 		connect();
 		ask(GameState.CONN_SYNCTIME); // the stand-in has taken the connection
-		server.dropConnections();
-		waitFor(() -> GameState.segments.size() == 1);
+		drop();
 		assertNull(GameState.connection);
 		assertOnlyBreak("#");
 		server.stop();
@@ -197,8 +210,7 @@
 		assertTrue(World.teamMode);
 		// relogin after a break: the game goes on and leaves its team
 		GameState.gameIsOk = false;
-		server.dropConnections();
-		waitFor(() -> GameState.segments.size() == 1);
+		drop();
 		GameState.segments.removeAllElements();
 		connect();
 		ask(GameState.CONN_RELOGIN, "hero");
@@ -256,14 +268,12 @@
 	// job 9
 	@Test
 	public void drawingHelpersAndSettings() throws Exception {
-		Constructor<Graphics> gc = Graphics.class.getDeclaredConstructor(android.graphics.Canvas.class, int.class, int.class);
-		gc.setAccessible(true);
 		int[] colors = { 0x000051, 0x000050, 0x0B0000, 0x0A0000, 0x005100, 0x005000 };
 		for (int i = 0; i < colors.length; i++) {
 			Bitmap[] b = new Bitmap[2];
 			for (int j = 0; j < 2; j++) {
 				b[j] = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-				Graphics g = gc.newInstance(new android.graphics.Canvas(b[j]), 40, 30);
+				Graphics g = graphics(b[j]);
 				g.setFont(GameState.font);
 				g.setColor(colors[i]);
 				if (j == 0)
@@ -274,12 +284,12 @@
 			assertEquals("shadow for " + Integer.toHexString(colors[i]), i % 2 == 0, !b[0].sameAs(b[1]));
 		}
 		Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		GameState.drawBackGround(gc.newInstance(new android.graphics.Canvas(b), 60, 60), 5, 5, 50, 50, true, 0xFF0000, 0x00FF00, 0x0000FF);
+		GameState.drawBackGround(graphics(b), 5, 5, 50, 50, true, 0xFF0000, 0x00FF00, 0x0000FF);
 		assertEquals(0xFFFF0000, b.getPixel(5, 5));
 		assertEquals(0xFF00FF00, b.getPixel(6, 6));
 		assertEquals(0xFF0000FF, b.getPixel(20, 5 + 50 - ImageUtil.getButtonHeight(0) - 3));
 		GameState.drawBackGround(null, 0, 0, 1, 1, true, 0, 0, 0);
-		GameState.drawBoxWithString(gc.newInstance(new android.graphics.Canvas(b), 60, 60), 0, 0, 60, 60, "x", true);
+		GameState.drawBoxWithString(graphics(b), 0, 0, 60, 60, "x", true);
 		assertEquals(0xFF000000 | GameState.EDGE_COLOR[7], b.getPixel(30, 30));
 
 		int w = World.fullScreenWidth, h = World.fullScreenHeight;
